The conversion test wrappers only answer one question at a time. A test that wants to follow a URL through the conversion flow has to call each URL check, ask for the conversion verdict and build the post body itself. Nothing ties the body to the verdict, so a body can be built for a URL that needs no conversion.

Tests should be able to hand over one URL, or a list of them, with a referer and trade parameters, and get back per URL which checks match, whether it needs conversion, and the body only when it does. Existing wrappers must behave as they do now.

The class is a set of static wrappers that expose the conversion checks and the post-body builder to tests. By its own header, most methods pass a single call on, and getRequestPostBody is the one that assembles its input. Each wrapper is useful alone, but the thing under test is a sequence: look at a URL, decide whether it needs conversion, and if so build the request body. That sequence has no entry point here, so every test that cares about it has to rebuild it.

The gap shows most clearly in getRequestPostBody. Its closing lines put the URL under the key "url" in the website item map, hand that map to the entity, and return whatever PostBodyBuilder.build gives for the request config and the entity. No verdict enters into that final step. That is reasonable for a method whose purpose is to show the body, but a test can take a URL that needs no conversion, get a normal-looking body, and never notice that the real flow would probably not have sent it.

I want one call that goes from a URL and a referer to a complete outcome. The outcome holds four things: the URL itself, the set of checks it matches, the conversion verdict, and the body. The body is null when the verdict is false, which is how the missing link between decision and request becomes something a test can assert. A small immutable-field holder class suits this better than a loose JSONObject, because the fields have different types and a test reads better when it says outcome.needConvert than when it looks up a string key.

The URL checks are separate booleans today, and I do not want to squeeze them into one category. A single value would force me to invent a precedence between them, and nothing in these wrappers states one. An item URL may well also pass the broader check that isAliUrl forwards to UrlChecker. So I collect every match into a set of UrlKind values. An EnumSet keeps the iteration order equal to the declaration order, which makes failure messages stable, and a URL that matches nothing simply yields an empty set instead of needing a special value.

Take two URLs, A and B, with referer R, and suppose the checker says A needs conversion and B does not. With the present wrappers a test makes separate calls for each check and each verdict, and asking getRequestPostBody for B with trade parameters still stores B under "url" and returns a built body. With the new call on the list of A and B, the result has two entries in that order. The first has needConvert true and the same kind of body that getRequestPostBody builds for A; the second has needConvert false and a null postBody.

Suppose further that A passes the item check and the broader platform check but not the S.click one. Today that is three booleans: false, true and true, from three calls. The new getUrlKinds returns a set holding ITEM and PLATFORM, and the outcome carries the same set in its kinds field. If B passes none of the three, its set is empty, and it still gets an entry in the list, so a test can tell that it was looked at and judged.

One alternative is to make getRequestPostBody itself ask for the verdict and return null when no conversion is needed. I reject that. It would change what existing callers get, and it would need a referer that they probably have no reason to pass. It is also useful to inspect a body in isolation. I leave its behaviour alone and only extend its comment, so that a reader learns it does not consult the verdict and where to go if the verdict matters.

The new flow goes through the class's own wrappers, not straight to the checkers. That way the combined result cannot drift from what the single calls report: the kinds come from the same three methods, the verdict from needConvertURL, and the body from getRequestPostBody. The list version is a plain loop over the single version and adds no rules of its own. The referer and trade parameters are shared by the whole list, which fits checking many URLs in one page context; a test that wants different referers can call the single version per URL.

A few edge cases deserve thought. An empty list gives an empty result. Duplicate URLs each get their own entry, which is why I return a list and not a map keyed by URL. If a check throws for some odd input, the exception leaves the loop and the whole call fails; for a test helper I prefer that to swallowing it. When the trade parameters are absent, the body probably carries no URL at all, which still has to be checked, and so the outcome keeps the URL in a field of its own.

The header needs a sentence too. It describes single-call wrappers and one method that assembles its input, and that picture would be incomplete once some methods combine the others. The java.util imports grow by the list, set and enum set types. I keep the explicit type arguments on the right-hand side, as the existing map creation most likely does, so the language level is not pushed up by accident.

Tests should pin down that postBody is null exactly when needConvert is false, and that needConvert equals a direct needConvertURL call with the same two arguments. They should also confirm that each member of kinds agrees with its boolean wrapper, that a converted URL's body matches what getRequestPostBody gives for the same input, and that the list result keeps the size and order of its input, including with duplicates and with no URLs at all. Comparing bodies may need care if the builder adds anything that varies between calls, such as a timestamp; that has to be checked before asserting full equality.

@@ -3,6 +3,8 @@
  * methods pass a single call on to ConvertChecker, UrlChecker or SdkUtils. getRequestPostBody is
  * the one that assembles its input: it wraps the trade parameters and target URL in an
  * AliMMEntity, then PostBodyBuilder combines that entity with the shared request config.
+ * getUrlKinds, simulateConvert and simulateConvertAll combine these wrappers, so that a test can
+ * follow a URL from the checks over the verdict to the post body in one call.
  */
 package com.telnenor.tunion.tests.core.abtest;
 
@@ -15,12 +17,37 @@
 import com.telnenor.tunion.core.utils.SdkUtils;
 import com.telnenor.tunion.sdk.TUnionTradeShowParams;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TUnionConvertUnitTest {
+    /** URL的类别,一个URL可以同时属于多个类别 */
+    public enum UrlKind {
+        S_CLICK, ITEM, PLATFORM
+    }
+
+    /** 单个URL走完转换流程的结果 */
+    public static class ConvertOutcome {
+        public final String url;
+        public final Set<UrlKind> kinds;
+        public final boolean needConvert;
+        // null when the URL needs no conversion.
+        public final JSONObject postBody;
+
+        private ConvertOutcome(String url, Set<UrlKind> kinds, boolean needConvert, JSONObject postBody) {
+            this.url = url;
+            this.kinds = kinds;
+            this.needConvert = needConvert;
+            this.postBody = postBody;
+        }
+    }
+
     /**
      * 是否需要转换
      *
@@ -66,6 +93,25 @@
     }
 
     /**
+     * 获取URL命中的所有类别
+     *
+     * @return 命中的类别,都不命中时为空集合
+     */
+    public static Set<UrlKind> getUrlKinds(String url) {
+        Set<UrlKind> kinds = EnumSet.noneOf(UrlKind.class);
+        if (isSClickUrl(url)) {
+            kinds.add(UrlKind.S_CLICK);
+        }
+        if (isTaobaoItemUrl(url)) {
+            kinds.add(UrlKind.ITEM);
+        }
+        if (isAliUrl(url)) {
+            kinds.add(UrlKind.PLATFORM);
+        }
+        return kinds;
+    }
+
+    /**
      * 判断URL是否需要转换
      *
      * @param url URL
@@ -81,6 +127,8 @@
 
     /**
      * 获取Post body,用于发起http请求
+     *
+     * 不判断URL是否需要转换,需要判断时使用simulateConvert
      *
      * @return post body
      */
@@ -100,4 +148,27 @@
         }
         return PostBodyBuilder.build(rc, aliMM);
     }
+
+    /**
+     * 对单个URL走一遍转换流程,只有需要转换时才生成Post body
+     *
+     * @return 类别、是否需要转换以及Post body
+     */
+    public static ConvertOutcome simulateConvert(String url, String refer, TUnionTradeShowParams tradeShowParams) {
+        boolean needConvert = needConvertURL(url, refer);
+        JSONObject postBody = needConvert ? getRequestPostBody(url, tradeShowParams) : null;
+        return new ConvertOutcome(url, getUrlKinds(url), needConvert, postBody);
+    }
+
+    /**
+     * 对一组URL逐个走转换流程,结果与传入的URL顺序一致
+     */
+    public static List<ConvertOutcome> simulateConvertAll(List<String> urls, String refer,
+            TUnionTradeShowParams tradeShowParams) {
+        List<ConvertOutcome> outcomes = new ArrayList<ConvertOutcome>();
+        for (String url : urls) {
+            outcomes.add(simulateConvert(url, refer, tradeShowParams));
+        }
+        return outcomes;
+    }
 }
